The cloud strategy picks its route on every call, so the cloud channel can appear after the game has already started. If the game's init ran while no channel existed, init only happens locally. When a channel shows up later, the next login, pay or other forwarded call reaches a remote side that has never been initialised. A sender that replaces an earlier one has the same problem. Every cloud channel should be initialised before the first call forwarded to it, once init has been requested. Games that never call init, or whose channel exists from the start, should behave as today.

Each overridden method in CloudSdkStrategy asks the private static helper sender() for the current channel. If it gets null, the method takes the inherited local path. Otherwise it forwards the call. The helper simply returns CloudGameManager.getCloudSender(), and the class comment says plainly that no state is held here. That is what lets a sender which appears or disappears later change the route of the next call. init follows the same pattern: with no sender it runs super.init(ac); with a sender it calls sender().init().

The trouble is that init is not like the other calls. It is a setup step that a game makes once, early, and the remote side needs it before it can do anything else. Because routing is decided per call, init is delivered to whichever side exists at that moment and never again. Suppose the game calls init while CloudGameManager has no sender yet. Local init runs, and the class forgets about it. A moment later the cloud channel comes up and the game calls loginWithType. That call now goes to the sender as login, but the sender has never received init. The same happens if one sender is replaced by a new instance: the new one starts cold, and every forwarded call lands on it anyway.

Take a concrete sequence under the present code. First init(ac) with no sender runs local init only. Then a sender S appears, and loginWithType(ac, -1) sends S.login(-1) and nothing else. With the change, the same sequence still runs local init first. The later loginWithType call sends S.init() and then S.login(-1). A second sequence has the sender S present from the start. init sends S.init() and records S, and a later pay sends only S.pay(orderInfo, roleInfo), exactly as today. If S is then replaced by S2, the next forwarded call sends S2.init() before its own payload.

Guarding each forwarded method separately would be the obvious fix, but there are many of them. Every one already goes through sender() for both the null check and the call, so the helper is the single place every forwarded call passes. I am giving the class two pieces of state. One is a flag that init has been requested. The other is a reference to the sender that last received init. When sender() returns a non-null sender, init has been requested, and that sender is not the recorded one, the helper records it and sends it init before returning it. Comparing by instance handles both a first appearance and a replacement. The second sender() call inside the same method then finds the sender already recorded and sends nothing more, so each method still forwards its own call exactly once.

init itself must not go through the patched helper, or a present sender would get init twice: once from the helper and once from the method. So init reads CloudGameManager.getCloudSender() directly. It sets the flag and records the sender under the class lock, and then either runs local init or sends init to that sender. Recording the sender before sending init means a concurrent forwarded call on another thread sees it as initialised and does not replay. The helper becomes static synchronized on the same class lock, so the check and the update of the recorded sender happen together. I keep the flag static, matching the static helper. The program builds one strategy for the process, and the channel it tracks is process-wide too.

Calling init more than once keeps today's behaviour. Each call with a sender present sends init again, and each call without one runs local init again. If init is never called, the flag stays false and the helper never sends anything extra, so a game that forwards calls without init gets the same traffic as before. If a sender disappears and the same instance comes back, it is still the recorded one and gets no second init. I think that is right, because it is the same channel. Forwarding still returns nothing to the caller, and the replayed init returns nothing either.

I am deliberately leaving the opposite direction alone. If init went to a sender that later disappears, local init still does not run, as the existing comment in init says. Repairing that would mean holding on to the Activity passed to init. That is a separate question with its own leak concerns. acceptAgreement is not replayed either. Its value is a per-call choice, and replaying it would risk sending it twice.

The comments have to follow the code. The class header claims there is no state held in this class, which is no longer true. It should name the two pieces of state and why they exist. The helper's doc comment says the sender is not cached. That stays true of the routing, but the comment should say the helper may send init first. The comment in init still holds, so it stays as it is, next to the call it describes.

A test should pin down the ordering with a fake sender that records the calls it receives. Call init with no sender installed, then install the fake and call pay. The fake must see init followed by pay, and local init must have run exactly once. With the fake installed before init, the fake must see exactly one init and then pay. Swapping in a second fake before a login must produce init then login on the second fake, and nothing new on the first. A run without any init call must show no init on the fake at all.

The route is still chosen at call time, and local fallback still works as before. No caller needs a new method. The only difference a caller can see is the init call that now reaches a late or replacement sender before its first forwarded call.

@@ -2,7 +2,9 @@
  * Sends a subset of SDK calls to the cloud sender instead of running them here, and falls back to
  * the inherited local implementation when no sender is available. Each overridden method reads the
  * sender from CloudGameManager at call time, so a sender that appears or disappears later changes
- * the route of the next call without any state held in this class. Methods not overridden here,
+ * the route of the next call. The only state kept here is whether init has been requested and which
+ * sender last received init, so that a sender which appears after init, or replaces an earlier one,
+ * is sent init before the first call forwarded to it. Methods not overridden here,
  * such as storage, sharing, order queries and lifecycle hooks, run locally in both cases.
  * Forwarded calls return nothing to the caller; they only hand the request off.
  */
@@ -24,23 +26,44 @@
  */
 public class CloudSdkStrategy extends LocalSdkStrategy {
 
+    /** Set once init has been called on this strategy, whichever route it took. */
+    private static boolean initRequested;
+
+    /** The sender that last received init; any other sender has not been initialised yet. */
+    private static CloudSender initialisedSender;
+
     /**
-     * Not cached; null means there is no cloud channel yet, and in that case each method below
-     * takes its inherited local path.
+     * Not cached as a route; null means there is no cloud channel yet, and in that case each method
+     * below takes its inherited local path. A non-null sender that has not received init although
+     * init was already requested is sent init first, so the call that follows does not reach an
+     * uninitialised remote side.
      */
-    private static CloudSender sender() {
-        return CloudGameManager.getCloudSender();
+    private static synchronized CloudSender sender() {
+        CloudSender current = CloudGameManager.getCloudSender();
+        if (current != null && initRequested && current != initialisedSender) {
+            initialisedSender = current;
+            current.init();
+        }
+        return current;
     }
 
     @Override
     public void init(Activity ac) {
-        if (sender() == null) {
+        CloudSender current;
+        synchronized (CloudSdkStrategy.class) {
+            initRequested = true;
+            current = CloudGameManager.getCloudSender();
+            if (current != null) {
+                initialisedSender = current;
+            }
+        }
+        if (current == null) {
             super.init(ac);
             return;
         }
         // The Activity is not forwarded; the sender's init takes no arguments, and local init
         // never runs once a sender exists.
-        sender().init();
+        current.init();
     }
 
     @Override
